The helpers that tie a boolean "supplied" flag to a target field handle only one target per call, and only one direction: a true flag always makes the target editable. Operations that need one flag to drive several fields, or that need a true flag to lock fields, end up writing their own value-change listeners and read-only calls. We want the shared base to cover both cases: one flag driving any number of targets in either direction. It should also offer a single call that applies the current state and keeps following changes. Existing single-target calls must behave as they do now.

Today the base class offers two protected helpers for the "supplied flag" pattern. `setField` reads the source field, and if its value is a `C2OBoolean` it makes the one named target read-only when the flag is false and editable when it is true. `installListeners` adds a value-change listener to the source field that calls `setField` with the new map. Subclasses use them in pairs such as `setField(c2oValueMap, "languageSupplied", "language")` and `installListeners(c2oValueMap, "platformSupplied", "platform")`.

The limitation is in the signatures: each takes exactly one `listener` string, and the mapping is hard-coded by the `if (supplied)` branch. Some operations work around this. The unit group and software group operations each write their own `onValueChange` and call `setReadOnlyCons` on two fields with a shared `disable` value. That is probably because the helper cannot drive two targets from one flag, or because they need a polarity it does not offer. Every such hand-written listener repeats the boolean unpacking and the null handling the base already does.

I want the general case in the base class. One source flag, a polarity, and any number of target names. The polarity is a `readOnlyWhenSupplied` boolean. When it is false, the mapping is the current one: true source means editable, false means read-only. When it is true, the mapping is reversed, which covers flags like "use the default" where a true value should lock the detail fields.

I keep the existing three-argument methods and make them delegate. `installListeners(map, source, listener)` calls the new overload with `false` and the single name. `setField(map, source, listener)` does the same. Overload resolution keeps every existing call on the three-string versions, because an exact fixed-arity match wins before varargs are considered. The new overloads also sit apart in type, with a `boolean` in third position, so there is no ambiguity. A single `String` passed to the varargs parameter, even a null one, is wrapped into a one-element array. So the delegated path still hands each name to `disableField` exactly as before.

An alternative is to turn the existing `listener` parameter into `String...` directly. That would also be source-compatible for callers, but it changes the signature a subclass might override. It also still leaves no room for the polarity. Two separate overloads keep the old members intact and make the new capability explicit at the call site.

There is one subtle behavioural point. After the change, the listener installed by the three-argument `installListeners` calls the four-argument `setField` instead of the three-argument one. For every subclass that only calls these helpers, the outcome is identical. A subclass that overrides the three-argument `setField` would no longer be reached from the listener. I expect none does, but that still has to be checked across the operations before relying on it.

Inside the new `setField`, the branch collapses to `boolean disable = readOnlyWhenSupplied ? supplied : !supplied;`, followed by a loop calling `disableField` for each name. Take the source "platformSupplied" holding true with target "platform". Today the `if (supplied)` branch calls `disableField(..., false, "platform")`, so the field becomes editable. With the new code and the default polarity, `disable` is `!true`, which is false, so the same call happens. Now take the same source set to true with `readOnlyWhenSupplied` true and targets "name" and "comment". `disable` is true, and both fields receive a read-only constraint through `setReadOnlyCons`. Today that needs a custom listener.

Edge cases. The new `installListeners` adds no listener when the map is null, when no target is named (null or empty array), or when the source field is absent. The last one matches the current early return. The varargs array is cloned before the anonymous listener captures it. Otherwise a caller reusing or mutating its array after installation would silently change which fields the listener toggles. `setField` keeps its current behaviour when the source field is missing: it still dereferences `checkField`, as today. I do not want existing callers to start silently ignoring a misspelt source name. Non-boolean sources still leave the targets untouched, and `setReadOnlyCons` still ignores targets that are absent from the map, because it checks for a null field.

The new combined method applies the current state and then installs the listener, since almost every subclass does both in sequence. Unlike the raw `setField`, it returns early when the map is null or the source field is absent. The listener half would skip an absent source anyway, and it would be odd for the convenience call to throw where the listener install quietly does nothing. Nothing else in the file needs to change. `setReadOnlyCons` and `disableField` already do the per-field work, and the javadoc on `disableField` stays accurate. The comments in `setField` and the listener now speak of targets in the plural and describe the polarity, so they stay true.

A test should pin down the following. A single-target three-argument call sets the target read-only for false and editable for true, exactly as now. A multi-target call with the default polarity flips every target together. With `readOnlyWhenSupplied` true, a true source makes all targets read-only. Firing the source's value-change listener after mutating the original varargs array still toggles the originally named fields. The combined call on a map without the source field neither throws nor registers anything, while the raw `setField` on the same map still fails as before.

Existing subclasses keep working unchanged. Later, the hand-written listeners in the group operations can move to the new overloads, but that belongs in those files, not here.

@@ -54,9 +54,22 @@
 	
 	protected void installListeners(C2OValueMap c2oValueMap, final String source, final String listener)
 	{
-		// No listener is added when the map is null or the source field is absent.
-		if (c2oValueMap != null)
+		installListeners(c2oValueMap, source, false, listener);
+	}
+	
+	/**
+	 * Keeps every named target field in step with the boolean source field whenever the source
+	 * changes. With readOnlyWhenSupplied false a true source makes the targets editable and a false
+	 * source makes them read-only; with readOnlyWhenSupplied true the mapping is reversed.
+	 */
+	protected void installListeners(C2OValueMap c2oValueMap, final String source, final boolean readOnlyWhenSupplied, final String... listeners)
+	{
+		// No listener is added when the map is null, no target is named or the source field is
+		// absent.
+		if (c2oValueMap != null && listeners != null && listeners.length > 0)
 		{
+			// Copied so that later changes to the caller's array do not alter the bound targets.
+			final String[] targets = listeners.clone();
 			C2OField c2oField = c2oValueMap.getC2Ofield(source);		
 			
 			if (c2oField == null)
@@ -68,9 +81,9 @@
 				@Override
 				public boolean onValueChange(C2OValueMap c2oValueMapOriginal, C2OValueMap c2oValueMapNew) 
 				{
-					// Reads the new map, so the target follows the value just set rather than the
+					// Reads the new map, so the targets follow the value just set rather than the
 					// previous one.
-					setField(c2oValueMapNew, source, listener);					
+					setField(c2oValueMapNew, source, readOnlyWhenSupplied, targets);					
 					return true;
 				}
 			});
@@ -79,21 +92,28 @@
 	
 	protected void setField(C2OValueMap c2oValueMap, String source, String listener)
 	{
-		if(c2oValueMap != null)
+		setField(c2oValueMap, source, false, listener);
+	}
+	
+	/**
+	 * Sets every named target field read-only or editable according to the current value of the
+	 * boolean source field, using the same mapping as the listeners installed above.
+	 */
+	protected void setField(C2OValueMap c2oValueMap, String source, boolean readOnlyWhenSupplied, String... listeners)
+	{
+		if(c2oValueMap != null && listeners != null)
 		{
 			C2OField checkField = c2oValueMap.getC2Ofield(source);
 			C2OValue c2oValue = checkField.getC2OValue();
-			// Only a boolean source drives the target; any other value type leaves the target
-			// field untouched.
+			// Only a boolean source drives the targets; any other value type leaves the target
+			// fields untouched.
 			if(c2oValue instanceof C2OBoolean){				
 				boolean supplied = ((C2OBoolean)c2oValue).getValue();
-				// Inverted mapping: a true source makes the target editable, a false source makes
-				// it read-only.
-				if (supplied){
-					disableField(c2oValueMap, false, listener);
-				}else {
-					disableField(c2oValueMap, true, listener);
-				}
+				// By default a true source makes the targets editable and a false source makes
+				// them read-only; readOnlyWhenSupplied reverses this.
+				boolean disable = readOnlyWhenSupplied ? supplied : !supplied;
+				for (String listener : listeners)
+					disableField(c2oValueMap, disable, listener);
 			}
 		}
 	}
@@ -104,4 +124,18 @@
 	private void disableField(C2OValueMap c2oValueMap, boolean disable, String fieldName){
 		setReadOnlyCons(c2oValueMap.getC2Ofield(fieldName), disable);
 	}
+	
+	/**
+	 * Applies the current state of the boolean source field to every named target field and then
+	 * keeps them in step with later changes of the source. Nothing happens when the map is null
+	 * or the source field is absent.
+	 */
+	protected void bindSuppliedFlag(C2OValueMap c2oValueMap, String source, boolean readOnlyWhenSupplied, String... listeners)
+	{
+		if (c2oValueMap == null || c2oValueMap.getC2Ofield(source) == null)
+			return;
+		
+		setField(c2oValueMap, source, readOnlyWhenSupplied, listeners);
+		installListeners(c2oValueMap, source, readOnlyWhenSupplied, listeners);
+	}
 }
